When a document type from an import file is compared with another one, the only answer is yes or no: either nothing is new, or something is. With nine header values and five lists involved, nobody can tell whether a name was corrected or a whole access list is about to be replaced. Let callers ask a document type which parts differ from another, naming each header value and each list separately, under the same strict or lenient rules the remove flags select today. The existing yes/no answer must stay exactly as it is.

The comparison in nothingNew already knows everything the task asks for, but it throws the knowledge away. It joins nine ImpUtils.isEquals calls with && and falls into a plain return false when any of them fails. After that it goes through the lists and returns false at the first one that differs. Whatever caused the false is lost at that moment, so a caller that wants to explain an import has nothing to work with.

A caller could compare the getters itself, but that would be a poor substitute. The list comparison depends on removeMissingFields, removeMissingStates and removeMissingAccess of the object being asked, and each flag chooses between List.equals and ImpUtils.nothingNew. Anyone repeating that outside the class would have to copy the rule and keep it in step. The right home for the answer is next to the existing comparison, sharing its decisions.

I want a public method, changedParts, that takes the other document type and returns a set of enum constants, one for each header value compared and one for each list. An enum beats strings here because a caller can switch on it or look up its own wording, and no display text gets baked into an XML model class. I nest it in DocumentType, since the constants mean nothing apart from this class. An EnumSet gives a stable iteration order that follows the declaration, so a printed report always reads header first and lists afterwards.

The main risk is ending up with two comparisons that drift apart. To prevent that, each list gets one small private method that answers whether it differs, placed beside that list's accessors, and both nothingNew and changedParts use it. The header values get one shared method too, headerChanges, which returns the set of those that differ. nothingNew then only needs to know whether that set is empty.

The obvious shortcut would be to define nothingNew as changedParts being empty. I decide against it. Today a differing header value ends the work before any list is touched, and a differing fields list ends it before states are touched. With the shortcut every list would be compared every time, and a null list that currently goes unnoticed behind a different name would start to throw. The lenient comparison is probably also the expensive part. So nothingNew keeps its own early exits: header first, then fields, states, state access, step access and indexes, in that order.

Within the header there is one small difference. The present && chain stops at the first unequal value, while headerChanges looks at all nine. That costs a few more isEquals calls and cannot alter the yes/no result, provided isEquals is a plain comparison without side effects, which its use here strongly suggests. Keeping a second chain just to save those calls would bring back the duplication I am trying to avoid.

Take two types with the default flags, equal in every header value except that one is named Contract and the other Agreement, where the first has fields [a, b], the second has fields [a], and the other lists are empty on both sides. Today nothingNew gives false because of the name and never reaches the fields. It still gives false in the same way afterwards, while changedParts returns NAME and FIELDS. That second entry is the interesting one, because it is precisely what the yes/no answer hides.

Now let all header values be equal and the fields be [a, b] against [b, a]. With removeMissingFields true, List.equals is order-sensitive, so nothingNew gives false now and afterwards, and changedParts returns just FIELDS. One might argue that order should not matter, but the task asks for the same rules, and whether field order carries meaning for the import is not something to decide in passing. If removeMissingFields is false, the same pair goes to ImpUtils.nothingNew, and the report says whatever that method decides.

The access flag covers two lists at once. In the present code stateAccess and stepAccess share a single condition, under both the strict and the lenient branch. I split them into two questions because state access and step access are separate things for a reader of the report, yet both still consult removeMissingAccess. For nothingNew, asking first about one and then about the other gives the same outcome as the || that joins them now. The index list has no flag, so its method simply goes through ImpUtils.nothingNew.

The comparison is not symmetrical, and the new method inherits that. The flags of the object being asked decide, not those of the argument, so swapping the two can yield a different set. DocumentTypeForImport sets all three flags on the document type it holds, so asking that held object makes the report follow the settings chosen for the import. I say in the method's comment whose flags count, since a caller would otherwise have to guess.

Two values stay outside the report: flat and multimediaObject. The existing comment already says that the header check leaves them out. Reporting them would let changedParts be non-empty while nothingNew says true, and the two answers would contradict each other. Including them in both would change which imports count as new, which nobody asks for. I carry the remark about them over to the shared header method, where the omission now lives.

Null handling stays as it is. Passing null as other throws on the first read of its fields, and a null flag throws once its list comparison unboxes it. changedParts does not stop early, so it always reaches all three flags and all five lists, where nothingNew may return sooner. The comment above the flags currently speaks of nothingNew unboxing each one in an if statement, so I reword it to cover both methods. The overview at the top of the file also gains a mention of the report.

The XML format must not move. The class binds by field access, and everything new is either a method or a nested type, so no instance field is added and the marshalled document keeps its shape. I give the method a name without a get prefix; it takes an argument and is no bean property, and the name should say so. Callers of nothingNew and of the accessors need no adjustment.

A test should pin the agreement between the two answers: for a set of pairs covering each header value, each list and both settings of every flag, nothingNew is true exactly when changedParts is empty. Beyond that, the two examples above deserve cases of their own, along with one where only stepAccess differs, to show that STATE_ACCESS does not appear beside it. A pair differing only in flat should give an empty set and a true nothingNew. Finally, a pair with different names and a null fields list on the asked side should still make nothingNew return false without throwing, which guards the early exit.

@@ -4,13 +4,16 @@
  * JAXB binds the fields directly. nothingNew first compares the header values of this object and
  * the other one. It then compares each list either exactly with List.equals or through
  * ImpUtils.nothingNew. The remove flags of this object, not of the other, choose which comparison
- * each list gets. compareTo orders instances by code.
+ * each list gets. changedParts applies the same rules without stopping at the first difference and
+ * names every part that differs. compareTo orders instances by code.
  */
 package ru.welvatec.install.xml;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,27 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({ DocumentTypeField.class, DocumentTypeState.class, DocumentTypeStateAccess.class, DocumentTypeStepAccess.class })
 public class DocumentType extends DocumentTypeAbstract implements ImportEntity<DocumentType> {
+
+    /**
+     * The parts of a document type that take part in the comparison: first the header values, then
+     * the lists. changedParts reports them in this order.
+     */
+    public enum ChangedPart {
+        CODE,
+        NAME,
+        CATEGORY,
+        BROWSE_TEXT,
+        RIGHTS_PARENT,
+        SENSITIVITY,
+        SCENARIO_CODE,
+        LOGIC_CODE,
+        MULTIMEDIA,
+        FIELDS,
+        STATES,
+        STATE_ACCESS,
+        STEP_ACCESS,
+        INDEXES
+    }
 
     // JAXB needs this no-argument constructor to unmarshal. When the XML leaves an attribute out,
     // the field keeps the initial value given below.
@@ -57,7 +81,7 @@
     private String rightsParent;
     // These three flags are attributes on the root element. With the initial values, fields and
     // states are compared strictly and access lists leniently. None of them may be null, because
-    // nothingNew unboxes each one in an if statement.
+    // nothingNew and changedParts unbox them when they compare the lists.
     @XmlAttribute
     private Boolean removeMissingFields = true;
     @XmlAttribute
@@ -85,6 +109,13 @@
         return fields;
     }
 
+    // Strict means exact List.equals: same size and pairwise equal elements in the same order. For
+    // example, fields [a,b] compared with [b,a] or with [a] differ. Otherwise ImpUtils decides.
+    private boolean fieldsDiffer(DocumentType other) {
+        if (removeMissingFields) { return !fields.equals(other.fields); }
+        return !ImpUtils.nothingNew(fields, other.fields);
+    }
+
     @XmlElementWrapper(name = "states")
     @XmlElement(name = "state")
     private List<DocumentTypeState> states = new ArrayList<>();
@@ -95,6 +126,12 @@
 
     public List<DocumentTypeState> getStates() {
         return states;
+    }
+
+    // Strict or lenient like the fields, but chosen by removeMissingStates.
+    private boolean statesDiffer(DocumentType other) {
+        if (removeMissingStates) { return !states.equals(other.states); }
+        return !ImpUtils.nothingNew(states, other.states);
     }
 
     // This list is wrapped in a stateAccess element whose children are named state, the same child
@@ -111,6 +148,12 @@
         return stateAccess;
     }
 
+    // removeMissingAccess chooses the comparison for this list and for stepAccess.
+    private boolean stateAccessDiffers(DocumentType other) {
+        if (removeMissingAccess) { return !stateAccess.equals(other.stateAccess); }
+        return !ImpUtils.nothingNew(stateAccess, other.stateAccess);
+    }
+
     @XmlElementWrapper(name = "stepAccess")
     @XmlElement(name = "step")
     private List<DocumentTypeStepAccess> stepAccess = new ArrayList<>();
@@ -123,6 +166,12 @@
         return stepAccess;
     }
 
+    // Shares the removeMissingAccess flag with stateAccess.
+    private boolean stepAccessDiffers(DocumentType other) {
+        if (removeMissingAccess) { return !stepAccess.equals(other.stepAccess); }
+        return !ImpUtils.nothingNew(stepAccess, other.stepAccess);
+    }
+
     @XmlElementWrapper(name = "indexes")
     @XmlElement(name = "index")
     private List<DocumentTypeIndex> indexes = new ArrayList<>();
@@ -135,6 +184,11 @@
         return indexes;
     }
 
+    // The index list has no flag and always goes through ImpUtils.nothingNew.
+    private boolean indexesDiffer(DocumentType other) {
+        return !ImpUtils.nothingNew(indexes, other.indexes);
+    }
+
     public void setRemoveMissingFields(Boolean removeMissingFields) {
         this.removeMissingFields = removeMissingFields;
     }
@@ -161,41 +215,46 @@
 
     @Override
     public Boolean nothingNew(DocumentType other) {
-        // The header values are checked first through ImpUtils.isEquals. flat and multimediaObject
-        // are not among them. other must not be null, because its fields are read directly.
-        if (ImpUtils.isEquals(code, other.code) &&
-            ImpUtils.isEquals(name, other.name) &&
-            ImpUtils.isEquals(category, other.category) &&
-            ImpUtils.isEquals(browseText, other.browseText) &&
-            ImpUtils.isEquals(rightsParent, other.rightsParent) &&
-            ImpUtils.isEquals(sensitivity, other.sensitivity) &&
-            ImpUtils.isEquals(scenarioCode, other.scenarioCode) &&
-            ImpUtils.isEquals(logicCode, other.logicCode) &&
-            ImpUtils.isEquals(multimedia, other.multimedia)
-        ) {
-            // True means exact List.equals: same size and pairwise equal elements in the same
-            // order. For example, fields [a,b] compared with [b,a] or with [a] gives false. False
-            // hands the comparison to ImpUtils.nothingNew.
-            if (removeMissingFields) {
-                if (!fields.equals(other.fields)) { return false; }
-            } else if (!ImpUtils.nothingNew(fields, other.fields)) { return false; }
-            if (removeMissingStates) {
-                if  (!states.equals(other.states)) { return false; }
-            } else if (!ImpUtils.nothingNew(states, other.states)) { return false; }
-            if (removeMissingAccess) {
-                if (!stateAccess.equals(other.stateAccess) ||
-                    !stepAccess.equals(other.stepAccess)) {
-                    return false;
-                }
-            } else if (!ImpUtils.nothingNew(stateAccess, other.stateAccess) ||
-                       !ImpUtils.nothingNew(stepAccess, other.stepAccess)
-            ) { return false; }
-            // The index list has no flag and always goes through ImpUtils.nothingNew.
-            if (!ImpUtils.nothingNew(indexes, other.indexes)) { return false; }
-            return true;
-        } else {
-            return false;
-        }
+        // The header values are checked first. When one of them differs, no list is compared.
+        // other must not be null, because its fields are read directly.
+        if (!headerChanges(other).isEmpty()) { return false; }
+        // The first list that differs ends the comparison.
+        return !fieldsDiffer(other) &&
+            !statesDiffer(other) &&
+            !stateAccessDiffers(other) &&
+            !stepAccessDiffers(other) &&
+            !indexesDiffer(other);
+    }
+
+    /**
+     * Names every part in which this document type differs from the other one. The remove flags of
+     * this object choose how the lists are compared, as in nothingNew, so the result is empty
+     * exactly when nothingNew gives true. All lists are compared, even when a header value differs.
+     */
+    public Set<ChangedPart> changedParts(DocumentType other) {
+        Set<ChangedPart> parts = headerChanges(other);
+        if (fieldsDiffer(other)) { parts.add(ChangedPart.FIELDS); }
+        if (statesDiffer(other)) { parts.add(ChangedPart.STATES); }
+        if (stateAccessDiffers(other)) { parts.add(ChangedPart.STATE_ACCESS); }
+        if (stepAccessDiffers(other)) { parts.add(ChangedPart.STEP_ACCESS); }
+        if (indexesDiffer(other)) { parts.add(ChangedPart.INDEXES); }
+        return parts;
+    }
+
+    // Collects the header values that differ according to ImpUtils.isEquals. flat and
+    // multimediaObject are not among the values compared.
+    private Set<ChangedPart> headerChanges(DocumentType other) {
+        Set<ChangedPart> parts = EnumSet.noneOf(ChangedPart.class);
+        if (!ImpUtils.isEquals(code, other.code)) { parts.add(ChangedPart.CODE); }
+        if (!ImpUtils.isEquals(name, other.name)) { parts.add(ChangedPart.NAME); }
+        if (!ImpUtils.isEquals(category, other.category)) { parts.add(ChangedPart.CATEGORY); }
+        if (!ImpUtils.isEquals(browseText, other.browseText)) { parts.add(ChangedPart.BROWSE_TEXT); }
+        if (!ImpUtils.isEquals(rightsParent, other.rightsParent)) { parts.add(ChangedPart.RIGHTS_PARENT); }
+        if (!ImpUtils.isEquals(sensitivity, other.sensitivity)) { parts.add(ChangedPart.SENSITIVITY); }
+        if (!ImpUtils.isEquals(scenarioCode, other.scenarioCode)) { parts.add(ChangedPart.SCENARIO_CODE); }
+        if (!ImpUtils.isEquals(logicCode, other.logicCode)) { parts.add(ChangedPart.LOGIC_CODE); }
+        if (!ImpUtils.isEquals(multimedia, other.multimedia)) { parts.add(ChangedPart.MULTIMEDIA); }
+        return parts;
     }
 
     // Orders by code using String.compareTo, which is case-sensitive. A null code on either side
